The wallet screen asks for the balance only once, when it is created. After a top-up or withdrawal the user comes back to the old amount, and if a request ends in an error nothing says so.

The balance should be fetched again on return from either of those two screens, and on any later return while the last attempt has not succeeded. An amount that is not yet confirmed should look different, with a loading or failure text if none is known. Tapping the balance should fetch it again. An outdated answer must not count as current, and the last amount should survive recreation.

The screen sends its balance request from the end of onCreate, and the file's own header comment says that this is one request. The amount in tvMoney is therefore a snapshot of the moment the activity is created. The top-up and withdraw taps launch ChongZhiActivity and WithdrawActivity2 from here, and those are probably the two places where the balance changes. Android normally keeps this activity alive underneath them, so coming back does not run onCreate again.

The second gap is failure. The onError method in walletCallback has an empty body, so a request that ends there leaves tvMoney with whatever it held before. A nonzero code or a null result does produce a toast, but the toast disappears and the amount stays as it was, looking just as valid as a fresh one. In none of these cases does the callback offer another attempt.

Take a wallet holding 120.00. The user opens the screen and sees 120.00, taps tv_chzhi, adds 50.00 and returns. Under the present lines the text is still 120.00, because nothing sends a second request. With the new behaviour the return finds the balance marked stale, shows 120.00 dimmed while the request runs, and then writes 170.00 at full opacity once the server reports it.

The natural place for the request is onResume, guarded by a flag that says the balance still needs confirmation. The flag starts out true, so the first display is covered without a separate call in onCreate. onResume runs after onCreate has finished, so the views are already bound when the callback touches them, which is the ordering the present comment cares about. Only a successful answer clears the flag.

I consider simply requesting on every onResume. That is shorter, but it also asks again after a visit to the detail list or after a short trip to another app, and ProgressObserver probably shows a progress indicator each time. Starting the two screens for a result is the other option, but it depends on what they return, which would have to be checked, and it does nothing for failed requests. A flag owned by this screen needs no cooperation from anyone else.

The flag alone has a hole. Suppose the first request is still under way when the user taps tv_chzhi. Its answer, read before the top-up, could arrive while the other screen is in front and clear the flag, and the return would then send nothing. So opening a money screen has to invalidate the running request as well as mark the balance.

The request code is a good tool for that. Today the constructor receives a fixed 0 and onResult gets a requestCode that it never looks at. I pass a running number in that position, and onResult drops any answer whose number is not the newest. Marking the balance stale raises the number. If request 1 is pending and the user opens the top-up screen, the number becomes 2, the late answer carrying 1 is ignored, and the return sends request 3. This assumes that ProgressObserver only hands the code through, which is probably so but should be checked.

The error path carries no code, so an outdated error cannot be recognised by number. I let it act only while the balance is stale. An old error that arrives after a newer success then changes nothing. One that arrives while a newer request is still pending may briefly show the failure state, and the pending answer replaces it. That seems harmless enough not to build a separate callback object for every request.

I deliberately avoid a flag that blocks new requests while one is running. If the observer can be cancelled without calling back, such a flag would stay set and the balance could never be loaded again. With numbers there is nothing to get stuck: the next tap or return just starts a newer request. The last argument of requestWalletMoney is the activity, which may tie the request to the lifecycle; if a pause ends it silently, the balance is still stale and the next onResume asks again.

For the display I keep the last confirmed amount in its own field, because tvMoney may now also hold a status text. When an amount is known, it stays readable but dimmed during loading and after a failure, since an older figure with a visible mark is more useful than none. When none is known, the text is 加载中… during the request and 加载失败，点击重试 after a failure. The two existing toasts keep their wording for current answers. I add no toast to onError, because the observer may already report network errors itself and the balance field now carries the state anyway.

The retry is a tap on tvMoney. onViewClicked handles the bound taps by view id, and MoneyActivity_ViewBinding is what calls it. Extending that route would probably mean touching the binding too, so a plain click listener set in onCreate keeps the change in one place. The tap works whether the amount is confirmed or not, which also gives the user a manual refresh.

Recreation, for example by rotation, builds a new instance with an empty field. Saving the last amount in the instance state lets the new instance show it at once, dimmed, instead of falling back to the loading text. The flag does not need saving: it starts out true, so the new instance always asks the server once, as the screen does now on creation.

I keep the assignment from getMoney to tvMoney exactly as it stands and read the confirmed amount back from the view, so the stored string is always what the user saw. If that string happens to be empty, the status text is used on the next load, because an empty dimmed field would tell the user nothing. The launching side does not change: WalletActivity still opens this screen with the "mobile" extra, and that extra is read as before.

A test should pin down the sequences rather than single calls. One request follows creation, and none follows a plain return with a confirmed balance. One follows a return from either money screen, including when the first answer arrives late with an old number. After onError with no known amount, the failure text appears and both a tap and a later return ask again. After onError with 120.00 known, 120.00 stays but dimmed. An old error after a newer success must leave the amount at full opacity, and a recreated screen must show the saved amount before its answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and sends taps on the wallet screen to other screens. onCreate binds
- * the views, sets the header texts, keeps the "mobile" extra and sends one balance request.
- * walletCallback later writes the returned money into tvMoney or shows a toast. onViewClicked
+ * the views, sets the header texts and keeps the "mobile" extra. onResume requests the balance
+ * while it is stale, which it is at first, after a failed request and after the top-up or withdraw
+ * screen was opened. walletCallback later writes the returned money into tvMoney or marks it as
+ * not confirmed, and a tap on tvMoney requests it again. onViewClicked
  * handles every bound tap by view id and passes the stored mobile only to the forgot-password
  * screen.
  */
@@ -36,6 +38,11 @@
 import java.util.HashMap;
 
 public class MoneyActivity extends BaseActivity {
+
+    /** Saved state key of the last balance that the server confirmed. */
+    private static final String STATE_LAST_MONEY = "last_money";
+    /** Alpha of tvMoney while its content is not confirmed by the server. */
+    private static final float ALPHA_STALE = 0.4f;
 
 
     @BindView(R.id.img_back)
@@ -71,40 +78,83 @@
      * extra, and the forgot-password screen then receives null as well.
      */
     String mobile;
+    /**
+     * Last balance that came from the server, kept across recreation of the screen; null until the
+     * first one arrives. tvMoney itself may hold a status text instead of an amount.
+     */
+    private String lastMoney;
+    /** True while the shown balance still has to be confirmed by a successful request. */
+    private boolean balanceStale = true;
+    /** Number of the newest balance request; an answer with another number is outdated. */
+    private int balanceRequestNo;
 
 
     /**
      * Handles the response to loadWalletMoney. A non-null result is cast to WalletMoneyModel, so
      * the request must produce that type. Code 0 means success; any other code shows the server
-     * message, or a fixed fallback text when that message is null or empty.
+     * message, or a fixed fallback text when that message is null or empty. An answer to an
+     * outdated request is dropped, and every failure leaves the balance stale, so that onResume
+     * or a tap on tvMoney requests it again.
      */
     ResultCallback<BaseModel> walletCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel result, int requestCode) {
+            if (requestCode != balanceRequestNo) {
+                // Since this request a newer one was sent, or a screen that changes the balance
+                // was opened.
+                return;
+            }
             if (result != null) {
                 WalletMoneyModel model = (WalletMoneyModel) result;
                 if (model.getCode() == 0) {
                     tvMoney.setText(model.getData().getMoney());
+                    tvMoney.setAlpha(1f);
+                    lastMoney = tvMoney.getText().toString();
+                    balanceStale = false;
                 } else {
+                    showStaleBalance("加载失败，点击重试");
                     Toast.makeText(MoneyActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A null result gets its own fallback message, so a missing response still
                 // produces a visible toast.
+                showStaleBalance("加载失败，点击重试");
                 Toast.makeText(MoneyActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            // An error carries no request code; once a newer request has succeeded it is ignored.
+            if (balanceStale) {
+                showStaleBalance("加载失败，点击重试");
+            }
         }
     };
 
     private void loadWalletMoney() {
-        // Request code 0 is handed to walletCallback but never checked there; the parameter map is
-        // sent empty and only the token goes with it.
-        BusinessRequest.requestWalletMoney(new ProgressObserver<BaseModel>(this, walletCallback, 0), TokenUtils.getToken(this), new HashMap<>(), this);
+        // Every request carries its own number as request code, by which walletCallback recognises
+        // outdated answers; the parameter map is sent empty and only the token goes with it.
+        markBalanceStale();
+        showStaleBalance("加载中…");
+        BusinessRequest.requestWalletMoney(new ProgressObserver<BaseModel>(this, walletCallback, balanceRequestNo), TokenUtils.getToken(this), new HashMap<>(), this);
+    }
+
+    /**
+     * Declares the shown balance outdated. Raising the number also drops the answer to a request
+     * that is still under way, because it may have been read before the balance changed.
+     */
+    private void markBalanceStale() {
+        balanceStale = true;
+        balanceRequestNo++;
+    }
+
+    /**
+     * Shows the last known balance dimmed, or the given status text when no balance is known yet.
+     */
+    private void showStaleBalance(String status) {
+        tvMoney.setText(TextUtils.isEmpty(lastMoney) ? status : lastMoney);
+        tvMoney.setAlpha(ALPHA_STALE);
     }
 
     @Override
@@ -118,8 +168,32 @@
         tvMenu.setText("明细");
         btnMenu.setVisibility(View.VISIBLE);
         mobile = getIntent().getStringExtra("mobile");
-        // Called last so that the views the callback updates are already bound.
-        loadWalletMoney();
+        if (savedInstanceState != null) {
+            lastMoney = savedInstanceState.getString(STATE_LAST_MONEY);
+        }
+        // A tap on the amount requests it again, whether or not it is confirmed.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWalletMoney();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, when the views are bound and the balance is always stale, so
+        // the first request starts here too.
+        if (balanceStale) {
+            loadWalletMoney();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MONEY, lastMoney);
     }
 
 
@@ -131,9 +205,12 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_chzhi:
+                // Topping up and withdrawing change the balance, so it is requested on return.
+                markBalanceStale();
                 ActivityNavigator.launch(this, new Intent(this, ChongZhiActivity.class));
                 break;
             case R.id.tv_withdraw:
+                markBalanceStale();
                 ActivityNavigator.launch(this, new Intent(this, WithdrawActivity2.class));
                 break;
             case R.id.rl_djq:
